A private-message popover keeps ageing while the user has it open. Someone can open it to pick Report or Settings and then watch it fade out and fold away under their finger once the hold time runs out. While the buttons are open, the popover should stay fully shown. It should resume its normal countdown once closed. Callers should be able to turn this off to keep the old timing.

At the top of the visible branch, render adds delta to age every frame without any condition. The fade-in, hold and fade-out phases, and the switch to the folding sprite, all come from comparing age with tweenTime and maxAge. updateInput resets age to tweenTime when the settings toggle opens or closes the popover, which restarts the hold phase. After that, nothing stops age from climbing again. Take tweenTime at 0.5 and maxAge at 5 as an illustration. The user opens the popover, age becomes 0.5, and about four seconds later age passes 4.5. The popover then fades and folds while its Report and Settings buttons are still shown and accepting input.

The fix is to stop ageing while the popover is open and already in its hold phase. The condition is holdWhileOpen, plus isOpen or opening, plus age at least tweenTime, plus age below maxAge - tweenTime. When all of that holds, age stays put. I also considered resetting age to tweenTime every frame while open. That would fight the existing Report and Settings handlers, which set age to maxAge - tweenTime on purpose to start the fade at once. With the bound of age below maxAge - tweenTime, those handlers still work: at exactly maxAge - tweenTime the hold no longer applies, so the fade proceeds even if isOpen has not cleared yet that frame. Requiring age to be at least tweenTime lets a fade-in that is already running finish before the freeze.

I include opening next to isOpen because render already treats opening as a shown state when it decides whether to draw the buttons. updateInput sets age to tweenTime right after open(), so the hold takes effect on the next frame. Closing through the toggle also sets age to tweenTime. After that isOpen is presumably false, so age advances from 0.5 again and the popover gets a fresh full hold before fading. I leave closing out, because a closing popover should go back to ageing.

The behaviour is a field, holdWhileOpen, with a setter and a getter. It defaults to true, because the freeze is what the popover should do for the one construction path that exists today, where PrivateMessageManager builds and inits it. Anyone who wants the old fixed lifetime can switch it off. Nothing else changes. The wobble still runs during the hold because alpha stays at 1, and the timing while closed is exactly as before. Edge case: if maxAge - tweenTime is not greater than tweenTime, the hold condition can never be true, and ageing behaves as it does now.

A test should open the popover, render many frames whose summed delta far exceeds maxAge, and check that visible stays true and age stays at tweenTime. It should then close the popover and check that it expires as usual. With the option turned off, the same open popover should become invisible once age passes maxAge. The Report path should still reach the fade out from maxAge - tweenTime.

@@ -34,9 +34,22 @@
      * Colours the button labels at openAlpha and the title and body at alpha.
      */
     Color fontColor;
+    /**
+     * When true, the popover stops ageing while it is open and in its hold phase, so it cannot
+     * fade out while the user is choosing between Report and Settings. On by default.
+     */
+    boolean holdWhileOpen = true;
 
     public PopoverPM(EngineController controller) {
         super(controller);
+    }
+
+    public void setHoldWhileOpen(boolean holdWhileOpen) {
+        this.holdWhileOpen = holdWhileOpen;
+    }
+
+    public boolean isHoldWhileOpen() {
+        return holdWhileOpen;
     }
 
     @Override
@@ -138,7 +151,12 @@
         super.render(batch, delta);
         if(visible) {
             /* Main Controller Lifecycle */
-            age += delta;
+            // While held open, age stops advancing once the fade in has finished and before the
+            // fade out has begun, so the popover stays fully shown until it is closed.
+            boolean held = holdWhileOpen && (isOpen || opening) && age >= tweenTime && age < maxAge - tweenTime;
+            if (!held) {
+                age += delta;
+            }
 
             // if age has exceeded absolute max age
             if(age > maxAge) {
